Every indent level of a help row is drawn by its own copy of the same code in the help list adapter: five near-identical blocks that hide four views, show one, set its text and pick bold or regular. Any change to how a row is drawn has to be made five times, and nothing keeps the copies from drifting apart. Each level's handling should be written once, with levels 1 to 4 still mapped to their indent views and every other level to the normal view. Row appearance, recycling behaviour and the row layout contract must stay exactly as they are.

Today getView builds a ViewHolder with five named TextViews, then switches on item.getIndentLevel(). Each of the cases 1, 2, 3 and 4, and the default, does the same four things: it sets all five visibilities (one VISIBLE, four GONE), puts fromHtml(item.getItemText()) into the visible view, reads item.getFontStyle(), and sets either Typeface.DEFAULT_BOLD or Typeface.DEFAULT on that view. The only thing that really changes between the branches is which view is the visible one. The rest is copied, about fifteen lines at a time, five times over.

That copying is the weakness. The comments already show that the branches carry rules that must hold in every copy. All five visibilities have to be set because a recycled row may still show its old level's view. The typeface has to be set in both the bold and the regular case so a recycled bold row does not stay bold. The literal "bold" has to come first so a null style does not throw. A maintainer who changes any of these in one branch and forgets the other four makes one indent level behave differently from the rest, and nothing in the structure would show it. Adding a fifth indent level would mean a sixth copy.

My plan is to make the level a number into an ordered table of row views. A private static array of the five ids holds them in indent order: R.id.list_item_normal at index 0, then R.id.list_item_indent1 to R.id.list_item_indent4 at indexes 1 to 4. The ViewHolder gains a TextView array filled from that table by one findViewById loop when a new row is inflated. Picking the view for a level then becomes picking an array index, and the visibility, text and typeface steps are written once.

The mapping from level to index has to match the switch exactly. The switch sends 1, 2, 3 and 4 to their own views and everything else, including 0, 5 and negative values, to the normal view. A small helper returns indentLevel when it is at least 1 and less than LEVEL_VIEW_IDS.length, and 0 otherwise. With five ids the length is 5, so the accepted range is exactly 1 to 4, and the rule sits beside the table it depends on.

A second helper takes the holder and the level, walks levelViews, sets VISIBLE on the chosen index and GONE on every other one, and returns the visible view. Every view still gets an explicit visibility each time, which is the recycling guarantee the old comment described. The calls now run in array order (normal first, then indent1 to indent4) instead of the switch's order (indent1 to indent4, normal last). Visibility calls on sibling views do not depend on each other, so the order does not matter. The text and typeface are still applied after the visibilities, just as each branch did before.

A third helper applies the font style to one TextView with the same "bold".equalsIgnoreCase test and the same two typefaces. The comment about null styles and recycled bold rows moves onto it, since that is where the rule now lives. getView then reads the level, asks for the visible view, sets its text from fromHtml(item.getItemText()), reads the font style and hands both to the font helper. Because the helpers are static and take the holder or view as arguments, they depend only on the data they are given.

I considered a smaller change that keeps the switch but has each case only choose a TextView, with the shared steps after the switch. That removes most of the copying but leaves the level rule as a switch, separate from the ids it refers to. It also keeps five named lookups in the holder code that must be kept in step with it by hand. A table of ids keeps the order of the views in one place, and the holder loop, the range check and the visibility loop all follow from it. Another option is to drop the five views and indent a single TextView with padding. That would change the layout contract the adapter relies on: the field comment says the inflated layout must contain all five list_item views, and their separate styling probably lives in that layout. So that option is out.

The ViewHolder's five named fields stay, and they are now assigned from levelViews[0] to levelViews[4]. Nothing in getView reads them any more. They are kept because the holder is package-visible, and the names document which slot is which. HelpActivity constructs the adapter with a context, a layout id and the list. The constructor does not change, so that call compiles and behaves as before.

The method-level declarations of fontStyle and indentLevel at the top of getView go away. Both become locals declared where they are first assigned, which is now a single place each. Two comments also change. The header comment gains a note that the five views are kept in indent order, so a level selects one by index. The ViewHolder's comment says it also keeps the same views in that order. The getView comment about levels 1 to 4 and the fallback stays largely as it is, because the behaviour it describes does not change. Its wording moves from "each branch" to "every view", since there are no branches left.

Edge cases follow the old code. A layout missing one of the five ids used to throw a NullPointerException at the first setVisibility on that view in whichever branch ran. Now it throws in the visibility loop, which touches all five views on every row, so a broken layout still fails on the first row as before. A null item text is passed to fromHtml just as before. A null font style still gives the regular typeface. Recycling works the same way: a recycled row carries its holder in its tag, levelViews came with it when the row was first built, and showLevel resets all five visibilities.

Take an item with indent level 3, text "<b>Play</b>" and font style "Bold". Under the present lines, case 3 makes list_item_indent3 visible and the other four gone, fills indent3 with the parsed text and, because "bold".equalsIgnoreCase("Bold") is true, sets DEFAULT_BOLD. Under the new lines, levelIndex(3) returns 3 since 3 is at least 1 and below 5. levelViews[3] is the view found for R.id.list_item_indent3, so it is made visible, the others gone, and it gets the same text and DEFAULT_BOLD.

Now take an item with indent level 7 and a null font style, shown in a row recycled from that level-3 bold item. Under the present lines the switch falls to default: the indent views go GONE, list_item_normal becomes VISIBLE and gets the text, and the null style fails the equality test, so it gets Typeface.DEFAULT. Under the new lines levelIndex(7) returns 0 because 7 is not below 5. levelViews[0] is the normal view, the indent3 view left visible by the previous item is set GONE by the loop, and applyFontStyle sets Typeface.DEFAULT. A level of 0 or -1 goes the same way.

A test should inflate the row layout, bind items at levels -1, 0, 1, 2, 3, 4 and 5 with mixed font styles, and check three things for each: exactly one of the five views is VISIBLE, it is the view for that level or the normal view outside 1 to 4, and its typeface is bold only for a case-insensitive "bold". It should also bind a level-4 bold item and then a level-0 item with no style into the same recycled view. The normal view must then be the only one shown, with the default typeface.

@@ -1,8 +1,9 @@
 /*
  * Renders help items, each row showing its text in one of five TextViews chosen by the item's
  * indent level. getView inflates the layout resource passed to the constructor once per row,
- * caches the five views in a ViewHolder kept as the row's tag, then makes exactly one visible and
- * fills it with the item's HTML-parsed text, bold or regular by its font style.
+ * caches the five views in indent order in a ViewHolder kept as the row's tag, then makes exactly
+ * one visible and fills it with the item's HTML-parsed text, bold or regular by its font style.
+ * The level selects its view by index, so showing a row is written once for every level.
  */
 package gov.welbelio.nls.dtb.adapter;
 
@@ -38,6 +39,18 @@
 	private List<HelpItem> items;
 	private Context mContext;
 	
+	/**
+	 * Row views in indent order: index 0 is the normal view and index n the view for indent level
+	 * n, so getView looks up the view for a level instead of naming it in a switch.
+	 */
+	private static final int[] LEVEL_VIEW_IDS = {
+			R.id.list_item_normal,
+			R.id.list_item_indent1,
+			R.id.list_item_indent2,
+			R.id.list_item_indent3,
+			R.id.list_item_indent4
+	};
+	
 	public HelpItemAdapter(Context context, int tvResId, List<HelpItem> items) {
 		super(context, tvResId, items);
 		this.textViewResourceId = tvResId;
@@ -58,8 +71,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 		View itemView = convertView;
-		String fontStyle;
-		int indentLevel;
 
 		// A new row is built only when there is nothing to recycle; a recycled row already carries
 		// its holder in its tag.
@@ -69,11 +80,16 @@
 
 			holder = new ViewHolder();
 
-			holder.listItemnormal = (TextView) itemView.findViewById(R.id.list_item_normal);
-			holder.listItemIndentOne = (TextView) itemView.findViewById(R.id.list_item_indent1);
-			holder.listItemIndentTwo = (TextView) itemView.findViewById(R.id.list_item_indent2);
-			holder.listItemIndentThree = (TextView) itemView.findViewById(R.id.list_item_indent3);
-			holder.listItemIndentFour = (TextView) itemView.findViewById(R.id.list_item_indent4);
+			holder.levelViews = new TextView[LEVEL_VIEW_IDS.length];
+			for (int i = 0; i < LEVEL_VIEW_IDS.length; i++) {
+				holder.levelViews[i] = (TextView) itemView.findViewById(LEVEL_VIEW_IDS[i]);
+			}
+
+			holder.listItemnormal = holder.levelViews[0];
+			holder.listItemIndentOne = holder.levelViews[1];
+			holder.listItemIndentTwo = holder.levelViews[2];
+			holder.listItemIndentThree = holder.levelViews[3];
+			holder.listItemIndentFour = holder.levelViews[4];
 
 			itemView.setTag(holder);
 		}
@@ -83,98 +99,59 @@
 		// adapter.
 		holder = (ViewHolder) itemView.getTag();
 
-		indentLevel = item.getIndentLevel();
+		int indentLevel = item.getIndentLevel();
 		// Levels 1 to 4 pick the matching indent view and anything else, such as 0 or 5, the
-		// normal view; level 3 shows only list_item_indent3. Each branch sets all five
-		// visibilities because a recycled row may still show its previous level's view.
-		switch (indentLevel) {
-		case 1:
-			holder.listItemIndentOne.setVisibility(TextView.VISIBLE);
-			holder.listItemIndentTwo.setVisibility(TextView.GONE);
-			holder.listItemIndentThree.setVisibility(TextView.GONE);
-			holder.listItemIndentFour.setVisibility(TextView.GONE);
-			holder.listItemnormal.setVisibility(TextView.GONE);
-			holder.listItemIndentOne.setText(fromHtml(item.getItemText()));
-			fontStyle = item.getFontStyle();
-			// With the literal first, a null font style counts as regular instead of throwing;
-			// both branches set a typeface so a recycled bold row does not stay bold.
-			if ("bold".equalsIgnoreCase(fontStyle)) {
-				holder.listItemIndentOne.setTypeface(Typeface.DEFAULT_BOLD);
-			} else {
-				holder.listItemIndentOne.setTypeface(Typeface.DEFAULT);
-			}
-			break;
-
-		case 2:
-			holder.listItemIndentOne.setVisibility(TextView.GONE);
-			holder.listItemIndentTwo.setVisibility(TextView.VISIBLE);
-			holder.listItemIndentThree.setVisibility(TextView.GONE);
-			holder.listItemIndentFour.setVisibility(TextView.GONE);
-			holder.listItemnormal.setVisibility(TextView.GONE);
-			holder.listItemIndentTwo.setText(fromHtml(item.getItemText()));
-			fontStyle = item.getFontStyle();
-			if ("bold".equalsIgnoreCase(fontStyle)) {
-				holder.listItemIndentTwo.setTypeface(Typeface.DEFAULT_BOLD);
-			} else {
-				holder.listItemIndentTwo.setTypeface(Typeface.DEFAULT);
-			}
-			break;
-
-		case 3:
-			holder.listItemIndentOne.setVisibility(TextView.GONE);
-			holder.listItemIndentTwo.setVisibility(TextView.GONE);
-			holder.listItemIndentThree.setVisibility(TextView.VISIBLE);
-			holder.listItemIndentFour.setVisibility(TextView.GONE);
-			holder.listItemnormal.setVisibility(TextView.GONE);
-			holder.listItemIndentThree.setText(fromHtml(item.getItemText()));
-			fontStyle = item.getFontStyle();
-			if ("bold".equalsIgnoreCase(fontStyle)) {
-				holder.listItemIndentThree.setTypeface(Typeface.DEFAULT_BOLD);
-			} else {
-				holder.listItemIndentThree.setTypeface(Typeface.DEFAULT);
-			}
-			break;
-
-		case 4:
-			holder.listItemIndentOne.setVisibility(TextView.GONE);
-			holder.listItemIndentTwo.setVisibility(TextView.GONE);
-			holder.listItemIndentThree.setVisibility(TextView.GONE);
-			holder.listItemIndentFour.setVisibility(TextView.VISIBLE);
-			holder.listItemnormal.setVisibility(TextView.GONE);
-			holder.listItemIndentFour.setText(fromHtml(item.getItemText()));
-			fontStyle = item.getFontStyle();
-			if ("bold".equalsIgnoreCase(fontStyle)) {
-				holder.listItemIndentFour.setTypeface(Typeface.DEFAULT_BOLD);
-			} else {
-				holder.listItemIndentFour.setTypeface(Typeface.DEFAULT);
-			}
-			break;
-
-		default:
-			holder.listItemIndentOne.setVisibility(TextView.GONE);
-			holder.listItemIndentTwo.setVisibility(TextView.GONE);
-			holder.listItemIndentThree.setVisibility(TextView.GONE);
-			holder.listItemIndentFour.setVisibility(TextView.GONE);
-			holder.listItemnormal.setVisibility(TextView.VISIBLE);
-			holder.listItemnormal.setText(fromHtml(item.getItemText()));
-
-			fontStyle = item.getFontStyle();
-			if ("bold".equalsIgnoreCase(fontStyle)) {
-				holder.listItemnormal.setTypeface(Typeface.DEFAULT_BOLD);
-			} else {
-				holder.listItemnormal.setTypeface(Typeface.DEFAULT);
-			}
-
-			break;
-		}
+		// normal view; level 3 shows only list_item_indent3. Every view is given a visibility
+		// because a recycled row may still show its previous level's view.
+		TextView shown = showLevel(holder, indentLevel);
+		shown.setText(fromHtml(item.getItemText()));
+		String fontStyle = item.getFontStyle();
+		applyFontStyle(shown, fontStyle);
 
 		return itemView;
 	}
 
 	/**
-	 * Holds the five lookups so recycled rows skip findViewById.
+	 * Maps an indent level to its index in LEVEL_VIEW_IDS: levels 1 to 4 keep their number and
+	 * any other level falls back to 0, the normal view.
+	 */
+	private static int levelIndex(int indentLevel) {
+		if (indentLevel >= 1 && indentLevel < LEVEL_VIEW_IDS.length) {
+			return indentLevel;
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the view for the given level visible and every other row view gone, then returns the
+	 * visible one.
+	 */
+	private static TextView showLevel(ViewHolder holder, int indentLevel) {
+		int index = levelIndex(indentLevel);
+		for (int i = 0; i < holder.levelViews.length; i++) {
+			holder.levelViews[i].setVisibility(i == index ? TextView.VISIBLE : TextView.GONE);
+		}
+		return holder.levelViews[index];
+	}
+
+	/**
+	 * Sets bold for a "bold" font style in any case and the default typeface otherwise. With the
+	 * literal first, a null font style counts as regular instead of throwing; both branches set a
+	 * typeface so a recycled bold row does not stay bold.
+	 */
+	private static void applyFontStyle(TextView view, String fontStyle) {
+		if ("bold".equalsIgnoreCase(fontStyle)) {
+			view.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			view.setTypeface(Typeface.DEFAULT);
+		}
+	}
+
+	/**
+	 * Holds the five lookups so recycled rows skip findViewById, both by name and in indent order.
 	 */
 	static class ViewHolder {
+		TextView[] levelViews;
 		TextView listItemnormal;
 		TextView listItemIndentOne;
 		TextView listItemIndentTwo;
